A keyboard gesture can't say how long the key was held. Callers must subtract the down time from the up time themselves. When the key-down time is missing, the getters fall back to the key-up value, so that subtraction gives 0, which looks like a genuine zero-length press. Hold duration is a basic keystroke signal, so the gesture should report it directly and say clearly when it cannot be known.

The time getters follow a zero-means-missing rule: `getDownTime` returns `touchDownSystemNano` unless it is 0, in which case it returns `touchUpSystemNano`. `getEventTime` and `getEpochTime` do the same with their own fields. The raw getters always return the key-up value. The mapper reads `getEventTime` as the press timestamp and `getRawEventTime` as the release timestamp. Anyone deriving how long the key was held from those pairs gets up minus up whenever the key-down time was never recorded. The result is 0, which cannot be told apart from an extremely fast tap. The fallback is right for timestamps, but it quietly corrupts any duration built on top of it.

I want the gesture itself to expose the hold duration, computed from the raw down and up fields rather than the fallback getters. It should return -1 when the duration cannot be known. I also want a plain check for whether the key-down time exists, so callers can branch without knowing the zero convention.

I considered changing `getDownTime` or `getEventTime` to stop falling back. That would change what the mapper receives today as the press timestamp and what ends up in the `Gesture` it builds, so those stay as they are. The new methods only read fields and alter nothing. There are two clocks that can measure a duration: the system-nano pair and the sys-clock pair. The epoch-millisecond pair is unsuitable because wall time can jump. I provide one method per monotonic pair, since the two pairs are recorded separately and either may be zero on its own. The sys-clock variant reports in the units of the `touchDownTimeSysClock` fields rather than assuming a unit.

Edge cases:
- A zero down time means missing, so the result is -1.
- A zero up time should not happen, but it would also make the duration meaningless, so it gives -1 as well.
- An up time earlier than the down time would yield a negative span that could be mistaken for a real value, so it also gives -1 rather than a negative number other than the marker.
- Equal non-zero times give 0, which is a legitimate if unlikely reading.

Tests should cover each of these for both clocks, and check that `hasDownTime` tracks `touchDownSystemNano` alone. The class header comment also needs a sentence on the new behaviour, because it currently describes only timestamp and sensor getters.

Two examples. With `touchDownSystemNano` at 1_000_000_000 and `touchUpSystemNano` at 1_085_000_000, the nano hold duration is 85_000_000. Today the same figure comes only from manual subtraction. With `touchDownSystemNano` at 0 and the same up value, `getDownTime` still returns 1_085_000_000, and manual subtraction still gives 0. The new method returns -1 and `hasDownTime` returns false, so the missing sample is reported instead of being recorded as an instant press.

@@ -2,7 +2,8 @@
  * Wraps a keyboard touch with the sensor readings taken when it was handled and exposes its times
  * and samples. Time getters prefer the key-down value and fall back to the key-up one, while the
  * raw getters always return key-up values; sensor getters prefer the key-down arrays stored on the
- * event and fall back to the up arrays given here.
+ * event and fall back to the up arrays given here. Hold durations never use that fallback: they
+ * report -1 when the key-down time is missing instead of a misleading zero.
  */
 package com.teltatec.signalssdk.gesture;
 
@@ -61,6 +62,38 @@
     }
 
     /**
+     * Whether touchDownSystemNano was recorded; when it was not, getDownTime falls back to the
+     * key-up value.
+     */
+    public boolean hasDownTime() {
+        return keyboardEvent.touchDownSystemNano != 0;
+    }
+
+    /**
+     * How long the key was held, from touchDownSystemNano to touchUpSystemNano. Returns -1 when
+     * either time is missing (zero) or the up time precedes the down time, so a missing key-down
+     * never reads as a zero-length press.
+     */
+    public long getHoldDurationNanos() {
+        return holdDuration(keyboardEvent.touchDownSystemNano, keyboardEvent.touchUpSystemNano);
+    }
+
+    /**
+     * The same as getHoldDurationNanos, measured on the touchDownTimeSysClock and
+     * touchUpTimeSysClock pair and in its units.
+     */
+    public long getHoldDurationSysClock() {
+        return holdDuration(keyboardEvent.touchDownTimeSysClock, keyboardEvent.touchUpTimeSysClock);
+    }
+
+    private static long holdDuration(long down, long up) {
+        if (down == 0 || up == 0 || up < down) {
+            return -1;
+        }
+        return up - down;
+    }
+
+    /**
      * A null key-down array means no sample was taken then, so the up reading is returned;
      * getGyroscope and getLinearAccelerometer follow the same rule.
      */
